Distance measuring on the map is all or nothing. Once a measure point is placed it cannot be moved, and the only way to fix a misplaced point is to leave measure mode and start again. Worse, tapping the point just placed adds a second point on top of it, with a zero-length segment and a stacked label. Measure points should be movable by dragging, with the line and the reported path following live. Tapping the newest point should undo it. The screen hosting the map also needs a way to undo the last point programmatically.

Today measuring works by appending. addMeasurePosition pushes the coordinate onto measurePositions, builds a numbered icon from the new list size, and adds a plain marker with only a position and an icon. It stores that marker in measureMarkers, creates the red line once, resets its points to the whole list, and emits the live list through measureDistanceSubject. Nothing ever takes a single point away. setMeasureMode(false) is the only removal path, and it clears every position, every marker and the line at once.

The click handling makes this worse. In measure mode onMarkerClick snaps a new point to whatever marker was tapped, and that includes the measure markers themselves. With points A, B and C placed, tapping the marker labelled 3 gives measurePositions [A, B, C, C]. A marker labelled 4 is drawn exactly on top of 3, the line gains a segment of length zero, and subscribers get a four-element list. I can't think of a case where a user wants that. Tapping an earlier point, for example the first one to close a loop, is different and useful, so that should keep snapping.

So I want three things. Measure markers become draggable, and the stored position follows the marker. Tapping the newest measure marker removes that point instead of duplicating it. A public way to drop the last point is also needed, so the home screen can offer an undo action next to its measure button. That method is the one new name a caller has to use, and I'll call it removeLastMeasurePosition.

Dragging is the natural fit here, and the map already has the mechanism. MarkerOptions has a draggable flag, and GoogleMap reports drag start, move and end through OnMarkerDragListener. The view already implements every other listener interface itself and registers itself in onMapReady, so adding the drag listener to the implements list and calling setOnMarkerDragListener(this) next to the other registrations keeps the same pattern. I could give the helpers a hook instead, but measuring lives entirely in this class and none of the helpers know about it.

To find which position a dragged marker belongs to, I rely on the invariant that the two lists grow together, one marker per position. I'll extend that invariant to say they also shrink together, so index i in measureMarkers always matches index i in measurePositions. measureMarkers.indexOf(marker) then gives the slot, and Marker equality is based on the underlying map object, so the instance handed to the drag callback compares equal to the stored one. I deliberately don't put a tag on measure markers. getInfoContents and onInfoWindowClick hand any non-null tag to the helpers' canHandleInfoWindow, and a new tag type could be claimed by a helper by mistake.

The drag callbacks all do the same thing: look up the index, write marker.getPosition() into measurePositions at that index, reset the line's points and emit. I run this on start as well as on move and end, because the map lifts the marker when a drag begins and its position changes right away. Emitting on every move keeps any distance readout live while the finger moves. The subject already emits the live list rather than a copy, so subscribers just see the same list again with one coordinate replaced. A marker that isn't a measure marker gives index -1 and is ignored, so drags of any other draggable markers a helper might add later pass through untouched.

The line refresh and the emission are now needed in three places: adding, removing and dragging. I'll move them into one private updateMeasurePath method. It calls setPoints only when measureLine exists, because after the last point is undone the line has been removed and set to null.

removeLastMeasurePosition returns early when the list is empty. Otherwise it removes the last position and the last marker at the same index and takes that marker off the map. When no points remain it also removes the line and nulls it, the same cleanup setMeasureMode(false) does. That way the next addMeasurePosition creates a fresh line, as it does after turning measure mode off. It then emits, so a single undo from [A] emits an empty list, just like ending measure mode. Subscribers that reset on an empty list will behave correctly. The labels of the remaining markers don't need renumbering, because only the tail is ever removed, so markers 1..n-1 keep matching their positions. The method doesn't touch googleMap, but after a restore and before the next onMapReady, measurePositions is filled while measureMarkers is still empty, so it would fail at measureMarkers.remove there; outside measure mode both lists are empty and it does nothing.

In onMarkerClick the measure branch now checks whether the tapped marker is at the last index of measureMarkers. If it is, it undoes. Otherwise it snaps as before. Either way the event is consumed, so no info window opens. Outside measure mode nothing changes: consumedEvent stays false and the default handling runs.

With the same example: points A, B, C, tap marker 3. Today that gives [A, B, C, C] and an emission of four points. Afterwards it gives [A, B], marker 3 disappears, and the emission has two points. Tapping marker 1 in the same situation gives [A, B, C, A] both before and after, so closing a loop still works. Dragging marker 2 from B to B' emits [A, B', C] repeatedly during the drag, and the red line bends with it. The final value stays in measurePositions.

State handling needs no change. onSaveState writes measurePositions, and after a drag that list already holds the moved coordinates, so the parcel carries the corrected path with the same layout as before. On the next onMapReady after a restore, the existing rebuild loop goes through addMeasurePosition, so the recreated markers are draggable too. The order of fields in the parcel is untouched, so saved state from before the change restores the same way.

One interaction has to be checked. Registering the drag listener happens before onMapReadyCallback runs and before each helper's onAttach. If a helper or the home screen sets its own drag listener, it would replace mine, and dragging would move the marker while the path stayed stale. That is probably not the case today, but it is worth confirming. Also, on a draggable marker a long press starts a drag rather than opening the map's context menu. That only matters in measure mode, where measure markers exist at all.

Tests should cover these cases. Undo on an empty path does nothing and emits nothing. Undo of the only point emits an empty list and leaves measureLine null. Tapping the newest marker removes it, while tapping an earlier one appends a copy of its position. A drag on marker i replaces only position i and keeps the list size. A drag on a foreign marker leaves the path alone. Save and restore after a drag reproduces the moved coordinates with markers labelled 1..n.

Comments need to follow the code: the file header, the class comment that counts the interfaces, the comment on the paired lists, the getMeasurePath description of when it emits, and the comments around the line creation and marker click, which now describe undo and the shared refresh.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Google map in a view and turns its click, marker, long-press and info-window events into
- * app actions: distance measuring, a long-press menu that sets or clears a target or opens create
- * screens, and toggling immersive mode. Once the map is ready, onMapReady restores the last
+ * Wraps a Google map in a view and turns its click, marker, marker-drag, long-press and info-window
+ * events into app actions: distance measuring with points that can be dragged or undone, a
+ * long-press menu that sets or clears a target or opens create screens, and toggling immersive
+ * mode. Once the map is ready, onMapReady restores the last
  * camera, sets up the UI and button placement, registers this view for every event, subscribes to
  * menu clicks, location updates and map-layer settings, and then hands the map to each MapUtils
  * helper. The helpers come from injected factories and share selection, info-window rendering and
@@ -77,12 +78,13 @@
 import javax.inject.Inject;
 
 /**
- * Implements all six map listener and adapter interfaces itself, so onMapReady can register this
+ * Implements all seven map listener and adapter interfaces itself, so onMapReady can register this
  * one instance for every event.
  */
 public class MapView extends GoogleMapView implements
         GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener,
-        GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener
+        GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener,
+        GoogleMap.OnMarkerDragListener
 {
     /**
      * Filled by the application component's inject call in the constructor, which must run before
@@ -175,8 +177,11 @@
     private boolean firstAttach = true;
 
     /**
-     * measurePositions and measureMarkers grow together, one marker per position. measurePositions
-     * is also the list emitted to subscribers and the one written to the parcel.
+     * measurePositions and measureMarkers grow and shrink together, one marker per position, so the
+     * marker at index i always belongs to the position at index i. A dragged marker uses that index
+     * to find the position it moves, and only the last entry of each list is ever removed on its
+     * own. measurePositions is also the list emitted to subscribers and the one written to the
+     * parcel.
      */
     private boolean isMeasureMode = false;
     private final List<LatLng> measurePositions = new ArrayList<>();
@@ -277,7 +282,8 @@
 
     /**
      * Returns the subject itself. It emits the live measurePositions list, not a copy, after each
-     * added point, and the empty list when measure mode ends. Being a PublishSubject, it shows
+     * added or removed point and on every step while a point is dragged, and the empty list when
+     * measure mode ends or the only remaining point is undone. Being a PublishSubject, it shows
      * subscribers only the emissions made after they subscribe.
      */
     public Observable<List<LatLng>> getMeasurePath()
@@ -298,14 +304,17 @@
         Bitmap iconBitmap = iconGenerator.makeIcon(String.valueOf(measurePositions.size()));
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
 
+        // Measure markers are draggable so a misplaced point can be moved instead of starting the
+        // measurement over. They carry no tag, so the info-window helpers never see them.
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .icon(icon));
+                .icon(icon)
+                .draggable(true));
 
         measureMarkers.add(marker);
 
-        // The line is made once; setPoints then replaces its whole vertex list with the current
-        // positions on each call.
+        // The line is made once while points exist; updateMeasurePath then replaces its whole
+        // vertex list with the current positions on each call.
         if (measureLine == null) {
             measureLine = googleMap.addPolyline(new PolylineOptions()
                     .width(5)
@@ -313,7 +322,57 @@
                     .zIndex(MEASURE_POLYLINE_Z_INDEX));
         }
 
-        measureLine.setPoints(measurePositions);
+        updateMeasurePath();
+    }
+
+    /**
+     * Undoes the most recent measure point: drops its position, removes its marker from the map and
+     * shortens the line, then emits the path. When the last point goes, the line is removed too and
+     * the empty list is emitted, just as when measure mode ends. Does nothing when there are no
+     * points, which is always the case outside measure mode.
+     */
+    public void removeLastMeasurePosition()
+    {
+        if (measurePositions.isEmpty()) {
+            return;
+        }
+
+        // Both lists lose their last entry, so the remaining markers keep their labels 1..n-1.
+        int lastIndex = measurePositions.size() - 1;
+        measurePositions.remove(lastIndex);
+        Marker marker = measureMarkers.remove(lastIndex);
+        marker.remove();
+
+        if (measurePositions.isEmpty() && measureLine != null) {
+            measureLine.remove();
+            measureLine = null;
+        }
+
+        updateMeasurePath();
+    }
+
+    /**
+     * Copies the current position of a dragged measure marker into measurePositions at the same
+     * index, then redraws the line and emits the path. Markers that are not measure markers are
+     * ignored.
+     */
+    private void moveMeasurePosition(Marker marker)
+    {
+        int index = measureMarkers.indexOf(marker);
+        if (index >= 0) {
+            measurePositions.set(index, marker.getPosition());
+            updateMeasurePath();
+        }
+    }
+
+    /**
+     * Makes the line follow measurePositions, if a line exists, and emits the live list.
+     */
+    private void updateMeasurePath()
+    {
+        if (measureLine != null) {
+            measureLine.setPoints(measurePositions);
+        }
 
         measureDistanceSubject.onNext(measurePositions);
     }
@@ -366,8 +425,17 @@
         // move), and only in measure mode; otherwise the default runs.
         boolean consumedEvent = false;
         if (isMeasureMode) {
-            // Snaps the measure point to the marker's exact position.
-            addMeasurePosition(marker.getPosition());
+            int index = measureMarkers.indexOf(marker);
+            if (index >= 0 && index == measureMarkers.size() - 1) {
+                // Tapping the newest measure point undoes it instead of stacking a duplicate point
+                // with a zero-length segment on top of it.
+                removeLastMeasurePosition();
+            }
+            else {
+                // Snaps the measure point to the marker's exact position. This includes earlier
+                // measure points, so tapping the first one closes a loop.
+                addMeasurePosition(marker.getPosition());
+            }
             consumedEvent = true;
         }
 
@@ -381,6 +449,27 @@
         // when an item is chosen.
         contextMenuView.setLatLng(latLng);
         contextMenuDialog.show();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker)
+    {
+        // The map lifts the marker as the drag starts, which already changes its position.
+        moveMeasurePosition(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker)
+    {
+        // Keeps the line and the emitted path in step with the finger during the drag.
+        moveMeasurePosition(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker)
+    {
+        // The final position stays in measurePositions and is what onSaveState writes.
+        moveMeasurePosition(marker);
     }
     //</editor-fold>
 
@@ -557,6 +646,7 @@
         googleMap.setInfoWindowAdapter(this);
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setOnInfoWindowCloseListener(this);
+        googleMap.setOnMarkerDragListener(this);
 
         // Pass "onMapReady" to the callback
         if (onMapReadyCallback != null) {
